The profile edit screen accepts any post code as long as it fits the field. The input is numeric and capped in length. Validation on confirm, however, only looks at the name and the email. A user can enter three digits, or a partly typed code, and the screen still saves it as the profile's post code. Confirming should reject a post code that is filled in but not complete. It should show an error on that field and move focus there, the same way the name and email checks do. An empty post code should stay allowed.

Today the confirm button calls isValid(), and saveDetails() runs only when that returns true. isValid() checks two things in order. An empty context.name puts an error on the name field. Otherwise, a non-blank context.email that fails isEmailValid puts an error on the email field. When neither check fails, the soft keyboard is closed for both fields and the method returns true. context.post_code is never checked. The POST_CODE edit text uses numeric input and a LengthFilter of 10, so the user cannot go over ten characters. Nothing stops the user from stopping short, though, and "12345" goes straight to saveDetails().

I want a third check in the same chain, placed after email so the existing order and messages stay as they are. The rule follows the other optional field. A null, empty or whitespace-only post code passes, so a user without one can still save. Any other value must be exactly ten characters, all digits 0 to 9. When the rule fails, the post code edit text gets an error ("کد پستی وارد شده صحیح نیست", worded like the email message) and requests focus, and isValid returns false.

The length 10 now appears in two places: the input filter and the validation rule. I would rather not repeat a literal that must stay in step, so I pull it into a constant, POST_CODE_LENGTH. The POST_CODE case of editText uses it for its LengthFilter, and the new check uses it in its pattern. The older comment above the filter still says POST_CODE gets a 10-character limit, and that stays true.

For the check itself I add a small isPostCodeValid helper next to isEmailValid. It compiles "^[0-9]{POST_CODE_LENGTH}$" with the Pattern and Matcher classes the file already imports. I considered relying on InputType.TYPE_CLASS_NUMBER to keep non-digits out. That type only governs the keyboard, though. The value can also come from context.auth.getPostalCode() through setText, and that call probably bypasses the key listener. An explicit digit check in validation is therefore the honest one. I use an explicit [0-9] class rather than \d, which in Java's default mode matches the same ten digits.

To put the error on the right view, isValid needs the post code edit text. It finds it the same way it finds name and email: SignView.Field.POST_CODE.ordinal() + 33355434. The comment in editText warns that isValid rebuilds that id only for NAME and EMAIL. That comment would become false, so I update it to name POST_CODE too. The success branch should also close the soft keyboard for the post code field, since the user may have been typing there last. The Javadoc on isValid gets the new step and an example.

A few edge cases. context.post_code stays null when there is no auth and the user never touched the field, so the blank check must test for null before trimming. I validate the raw value, not a trimmed one, for anything that is not blank. Otherwise " 1234567890" (with a leading space) would pass while the stored value keeps the space. A prefilled post code that already has ten digits passes without the user doing anything. A stored code that is shorter now blocks saving until it is corrected or cleared, which is the point of the change. PHONE is untouched, because it is display-only and never copied into the activity.

Two examples. With name "Ali", an empty email and post code "12345", the present code returns true and saves "12345". The new code puts the post code error on that field, focuses it and returns false. With the same name, an empty email and post code "1234567890", both versions return true. The new one also closes the keyboard on the post code field.

A test should pin down four things. A blank or null post code passes. Nine digits fail, ten digits pass, and ten characters with a letter fail. A failing name or email still reports first, with the post code error not set. Confirming with a bad post code does not reach saveDetails().

@@ -45,6 +45,12 @@
      */
     private static final int HEADER = 234234;
     private static final int ICON = 345432;
+
+    /**
+     * Exact number of digits a post code must have. The post code edit text limits its input to
+     * this length and isValid() rejects a non-empty post code of any other length.
+     */
+    private static final int POST_CODE_LENGTH = 10;
 
     public EditProfileView(EditProfileActivity context) {
         super(context);
@@ -162,8 +168,8 @@
     private View editText(final SignView.Field field) {
         final AppEditText text = new AppEditText(context);
         // The id is the field's ordinal plus a fixed offset. isValid() builds the same value for
-        // NAME and EMAIL when it calls findViewById, so the offset must be changed in both places
-        // together.
+        // NAME, EMAIL and POST_CODE when it calls findViewById, so the offset must be changed in
+        // both places together.
         text.setId(field.ordinal() + 33355434);
         text.setSingleLine();
 
@@ -248,7 +254,7 @@
                 text.setTextColor(Color.DKGRAY);
                 text.setHint("کد پستی");
                 text.setInputType(InputType.TYPE_CLASS_NUMBER);
-                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POST_CODE_LENGTH)});
                 break;
         }
         // Prefill runs only when the activity has an auth object. Otherwise the fields start empty
@@ -300,13 +306,16 @@
     /**
      * Checks run in order and stop at the first failure. A null or empty context.name puts an
      * error on the name field. Only when a name is present is the email checked, and a null, empty
-     * or whitespace-only email passes. For example, a non-empty name with email "x@y" fails on
-     * email, while the same name with an empty email succeeds and closes the soft keyboard for
-     * both fields.
+     * or whitespace-only email passes. Only when the email passes is the post code checked: a null,
+     * empty or whitespace-only post code passes, anything else must be exactly POST_CODE_LENGTH
+     * digits. For example, a non-empty name with email "x@y" fails on email, the same name with an
+     * empty email and post code "12345" fails on post code, while the same name with an empty
+     * email and an empty post code succeeds and closes the soft keyboard for all three fields.
      */
     private boolean isValid() {
         AppEditText name = findViewById(SignView.Field.NAME.ordinal() + 33355434);
         AppEditText email = findViewById(SignView.Field.EMAIL.ordinal() + 33355434);
+        AppEditText postCode = findViewById(SignView.Field.POST_CODE.ordinal() + 33355434);
         boolean isValid = true;
         if (TextUtils.isEmpty(context.name)) {
             name.setError("نام و نام خانوادگی خود را وارد کنید");
@@ -316,9 +325,14 @@
             email.setError("ایمیل وارد شده صحیح نیست");
             email.requestFocus();
             isValid = false;
+        } else if (context.post_code != null && context.post_code.trim().length() > 0 && !isPostCodeValid(context.post_code)) {
+            postCode.setError("کد پستی وارد شده صحیح نیست");
+            postCode.requestFocus();
+            isValid = false;
         } else {
             context.closeSoftKey(name);
             context.closeSoftKey(email);
+            context.closeSoftKey(postCode);
         }
         return isValid;
     }
@@ -335,4 +349,14 @@
 
         return matcher.matches();
     }
+
+    /**
+     * A post code is valid when it is exactly POST_CODE_LENGTH characters long and every
+     * character is a digit from 0 to 9.
+     */
+    private boolean isPostCodeValid(String postCode) {
+        Pattern pattern = Pattern.compile("^[0-9]{" + POST_CODE_LENGTH + "}$");
+        Matcher matcher = pattern.matcher(postCode);
+        return matcher.matches();
+    }
 }
